A nickname made only of spaces counts as submittable, and a user whose profile has no nickname yet even passes local validation with it, so an empty nickname can be saved. Such input should not be submittable, and an empty nickname should get the normal length check.

Two checks let a blank nickname through. canSubmit tests the raw text with isNotEmpty(), so a few spaces are enough to make it true. localError then trims the text and returns null as soon as the result equals currentNickname. That shortcut is meant for users who keep the name they have, but it also matches when both sides are empty. The caller passes profile.nickname as currentNickname and puts any returned message on the form, so a null result means that the user sees no complaint and the save probably goes ahead.

Take nickname = "   " with currentNickname = "". Today canSubmit is true, trimmed is "", the comparison holds and localError returns null. With the fix, canSubmit is false, and localError no longer takes the early return, so length 0 goes to the range check. For nickname = "  abc " with currentNickname = "abc", canSubmit is true and localError returns null, both before and after.

Changing canSubmit alone would probably be enough for a submit button, but localError is the validation itself and should not depend on the button's state. Changing only localError would still offer a submission that cannot succeed. I use isNotBlank() because it agrees with trim() on what whitespace is, so canSubmit is true exactly when the trimmed nickname has some text. I keep the exemption for a non-empty own nickname, because a user with an unusually short or long existing name must still be able to keep it. showsClearButton stays on isNotEmpty(), since typed spaces are still something to clear.

The rejection relies on the lower bound of CurrentUserProfile.NICKNAME_LENGTH being above zero, which is probably so but still has to be checked. Tests should pin canSubmit for "", "   " and " a ", and localError for spaces against an empty current nickname, which should give an error. They should also cover an own nickname whose length is out of range, which should still give null.

@@ -20,10 +20,11 @@
     val revision: Int = 0,
 ) {
     /**
-     * Tests the untrimmed text, so a nickname made only of spaces still counts as submittable.
+     * False for a nickname made only of spaces: it is trimmed before it is saved, so nothing
+     * would be left of it.
      */
     val canSubmit: Boolean
-        get() = nickname.isNotEmpty()
+        get() = nickname.isNotBlank()
 
     val showsClearButton: Boolean
         get() = nickname.isNotEmpty()
@@ -58,12 +59,17 @@
      */
     fun withPictureError(error: UiText?): NicknameChoiceForm = copy(pictureError = error)
 
-    /** Checks the trimmed nickname length against the allowed range. */
+    /**
+     * Checks the trimmed nickname length against the allowed range. The user's own nickname is
+     * exempt from the range, but an empty one is not.
+     */
     fun localError(currentNickname: String): UiText? {
         // Trimming makes "  abc " count as three characters, both here and in the saved profile.
         val trimmed = nickname.trim()
-        // The user's own nickname is always accepted.
-        if (trimmed == currentNickname) {
+        // A profile without a nickname has nothing to keep, so an empty text that equals it still
+        // goes through the range check.
+        val keepsOwnNickname = trimmed.isNotEmpty() && trimmed == currentNickname
+        if (keepsOwnNickname) {
             // This return comes before the range check, so the user's own nickname passes even
             // when its length is out of range.
             return null
